LeProxy can only write to a device's characteristics and listen for notifications. It gives no way to read a characteristic's current value. The GATT objects are private, so a caller cannot do the read itself. Even if it could, a read issued beside the proxy's write queue would collide with an outstanding write.

Callers, such as the massager screens, should be able to ask the proxy to read a characteristic on a connected device. The read should wait its turn behind pending writes. The value should come back through the listener, formatted like notification data, so it also reaches local broadcast receivers.

Today the proxy offers only two ways to talk to a connected device. `send` queues a characteristic write, and `onServicesDiscovered` queues the massager's notification descriptor write. Incoming data arrives only through `onCharacteristicChanged` as `ACTION_DATA_AVAILABLE`. Nothing calls `readCharacteristic`, and `onCharacteristicRead` is not overridden. A device value that is only readable, and never notified, cannot be fetched through this class.

The GATT stack handles one outstanding operation per connection. The proxy already respects this with `writes`, the `writing` flag and `writeNext` posted from the write callbacks. A read has to join that same queue. If it ran on its own, it would be refused whenever a write was in flight, and a write queued behind it would also be refused. So the new public `read(address, service, characteristic)` mirrors `send`. It checks under the lock that the address reads as connected and takes its GATT. It then looks up the service and characteristic outside the lock, and returns false when any of the three lookups comes up empty. The runnable it queues sets `writing = gatt.readCharacteristic(ch)`. A refused read then behaves exactly like a refused write: `writing` stays false and the loop in `writeNext` moves straight on to the next runnable.

I considered reporting read results as `ACTION_DATA_AVAILABLE`. Receivers would then get them with no change on their side. But a notification is the device pushing a value, and a read is an answer to a request. Mixing them would leave the massager's data handling unable to tell one from the other. A separate public `ACTION_DATA_READ`, with the same ".LeProxy." prefix as the others, keeps them apart. I add it to `makeFilter` so broadcast receivers using that filter actually get read results. The comment there says the filter leaves out `ACTION_DATA_WRITE`, and that stays true. No existing caller reads anything, so no existing receiver gets a new broadcast.

The new `onCharacteristicRead` formats the value the same way `onCharacteristicChanged` does. With `decode` on it is UTF-8 text, and otherwise it is `DataUtil.byteArrayToHex`. Take a read of a characteristic holding the bytes 65 and 66. With decoding on, the listener gets `ACTION_DATA_READ`, the address and "AB". With decoding off it gets the same action with DataUtil's hex text. Today the same request cannot even be expressed.

Failure handling differs from writes on purpose. `onCharacteristicWrite` reports the value whatever the status, because that value is what the app itself set. After a failed read, the characteristic's value is whatever was cached before, or null, and passing that on as a fresh reading would mislead. So the callback reports only when the status is `GATT_SUCCESS`. Whatever the status, it posts `writeNext`, because the stack has answered and the queue must be freed. A caller that needs to detect a failed read has to rely on the missing event, which I accept for now.

One comment becomes false. The `writing` field is described as true while a write has not been answered. Reads now set it too, so I change it to say a write or read. `queue` and `writeNext` are synchronized, and the runnable runs inside them, so `writing` is still set under the object's lock as the comment claims. The disconnect branch of `onConnectionStateChange` clears `writes` and resets `writing`. Pending reads are therefore dropped on disconnect along with writes, for every device, just as writes are today.

Edge cases. A read requested while a write is outstanding waits until the write's callback posts `writeNext`. A read requested while the address is connecting returns false, because `getConnStatus` is not yet `STATE_CONNECTED`. A read on a characteristic that lacks the read property is probably refused by `readCharacteristic`, and is skipped like a refused write. Existing calls to `send`, `sendNoRsp`, `connect` and the rest, other than `makeFilter`, behave exactly as before.

A test should pin down a few things. With a write in flight, a queued read runs only after `onCharacteristicWrite` posts `writeNext`. A successful read delivers `ACTION_DATA_READ` with hex or text according to `setDecode`. A failed read delivers nothing but still lets the next queued write start. `read` returns false for a disconnected address or an unknown characteristic UUID. `makeFilter` matches the new action.

@@ -56,6 +56,8 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = ".LeProxy.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = ".LeProxy.ACTION_DATA_AVAILABLE";
     public static final String ACTION_DATA_WRITE = ".LeProxy.ACTION_DATA_WRITE";
+    /** The value of a characteristic asked for with read, formatted like ACTION_DATA_AVAILABLE data. */
+    public static final String ACTION_DATA_READ = ".LeProxy.ACTION_DATA_READ";
     public static final String ACTION_BLUETOOTH_OFF = ".LeProxy.ACTION_BLUETOOTH_OFF";
     public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
     public static final String EXTRA_DATA = "EXTRA_DATA";
@@ -98,8 +100,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while a write handed to the stack has not been answered; set and cleared under this
-     * object's lock.
+     * True while a write or read handed to the stack has not been answered; set and cleared under
+     * this object's lock.
      */
     private boolean writing = false;
     private int type;
@@ -145,6 +147,7 @@
         filter.addAction(ACTION_CONNECT_ERROR);
         filter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
         filter.addAction(ACTION_DATA_AVAILABLE);
+        filter.addAction(ACTION_DATA_READ);
         filter.addAction(ACTION_BLUETOOTH_OFF);
         return filter;
     }
@@ -249,6 +252,30 @@
 
     public boolean sendNoRsp(String address, String service, String characteristic, byte[] data) {
         return send(address, service, characteristic, data, true);
+    }
+
+    /**
+     * Queues a read of the characteristic behind any pending writes; a successful read comes back
+     * as ACTION_DATA_READ. False when the device is not connected or has no such characteristic.
+     */
+    public boolean read(String address, String service, String characteristic) {
+        final BluetoothGatt gatt;
+        synchronized (this) {
+            gatt = getConnStatus(address) == BluetoothProfile.STATE_CONNECTED ? gatts.get(address) : null;
+        }
+        BluetoothGattService gattService = gatt == null ? null : gatt.getService(UUID.fromString(service));
+        final BluetoothGattCharacteristic ch = gattService == null ? null : gattService.getCharacteristic(UUID.fromString(characteristic));
+        if (ch == null) {
+            return false;
+        }
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                // A refused read leaves writing false, so the queue moves on as for a refused write.
+                writing = gatt.readCharacteristic(ch);
+            }
+        });
+        return true;
     }
 
     /**
@@ -354,6 +381,18 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Only a successful read is reported, since a failed one leaves a stale value; either
+            // way the stack has answered, so the queue is freed.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                byte[] value = characteristic.getValue();
+                String data = decode ? new String(value, StandardCharsets.UTF_8) : DataUtil.byteArrayToHex(value);
+                listener.onEvent(ACTION_DATA_READ, gatt.getDevice().getAddress(), data);
+            }
+            handler.post(writeNext);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
             // For example, the bytes 65 and 66 become "AB" with decoding on, and DataUtil's hex
